The wallpaper's render loop has a fixed frame rate of 25 fps that nobody can change, and its pacing is fragile. When the surface hands back no canvas, the loop retries immediately without waiting, so it spins on the CPU until a surface appears. Frame timing uses the wall clock, so a clock change can stall drawing for a long time. Stopping has to wait out a sleep, and the loop reads its running flag without synchronisation. Callers should be able to change the frame rate while the thread runs, and pacing should stay steady and cheap when there is nothing to draw.

The thread runs a simple loop. At the top it blocks in waitWhilePaused, then checks running, locks a canvas, advances and draws the renderer, and posts the canvas. After that it measures how long the frame took with System.currentTimeMillis and calls Thread.sleep for whatever is left of frameDelay, which is fixed at 1000 / 25 = 40 ms. frameRate and frameDelay are private, set once and never changed, so the rate cannot be tuned at all.

Several weaknesses come from that structure. The most costly is the null-canvas branch. When holder.lockCanvas() returns null, the code runs continue inside the try. The finally block still runs, but control then goes straight back to the top of the while loop and the sleep at the bottom is skipped. With no surface, the thread calls lockCanvas back to back, as fast as it can. That is a busy spin on a wallpaper, which is exactly where battery matters. The comment there says "the loop tries again", and it does, with no delay at all.

The second weakness is the clock. currentTimeMillis is wall time. If the clock moves backwards between start and the measurement, duration is negative, frameDelay > duration is true, and the thread sleeps 40 ms plus however far the clock jumped. Drawing can then freeze until that passes. System.nanoTime is monotonic and is the right clock for intervals.

Third, the pacing measures each frame on its own, so small overruns add up instead of being made good. Fourth, running is a plain field that stopRendering writes under lock, but run reads it in while (running) and if (running) without the lock, so the loop is not guaranteed to see the write. Fifth, Thread.sleep does not respond to stopRendering's notifyAll, so a stop that arrives during the sleep waits out the rest of the interval.

I want one pacing scheme that fixes all of this, plus a public way to change the rate. The scheme keeps a nextFrame deadline in nanoseconds. Each frame reads the current delay and takes a start time from nanoTime. If start is more than one whole delay past nextFrame, the loop is behind because of a slow frame or a long pause, so it resets nextFrame to start instead of drawing a burst of catch-up frames. After drawing, nextFrame advances by delay and the thread waits until that deadline. The null-canvas path no longer uses continue. It just skips drawing and falls through to the same wait, so a missing surface is retried once per frame interval.

For the wait itself I use lock.wait with a timeout rather than Thread.sleep. A private waitUntil holds the lock and loops while running is true, paused is false and time remains. It recomputes the remaining time after every wakeup, so spurious wakeups are harmless. Because stopRendering already calls notifyAll on lock, a stop now ends the wait at once. pause still does not notify, so its comment stays true: a pause takes effect at the top of the next frame. The wait passes milliseconds and a nanosecond remainder to wait(long, int). A remainder below a millisecond therefore never becomes wait(0), which would block forever. Interrupts are swallowed, the same way the existing waits treat them.

I considered a different fix for the spin: calling Thread.sleep inside the null branch before continue. It would leave the clock, drift, stop latency and visibility problems in place, and would duplicate the sleep logic. Making running and paused volatile would fix visibility, but the frame rate has to change as a pair with its delay, and lock already exists to guard shared state. So reads go through small synchronized accessors, isRunning and getFrameDelayNanos, and the comment on lock is widened to say it guards the frame rate as well and is what the frame wait blocks on.

The public addition is a setter and a getter for the frame rate. Both hold the lock, and the setter recomputes frameDelayNanos as NANOS_PER_SECOND / rate. Zero or a negative rate would divide by zero or produce a nonsense delay, so the setter rejects it with IllegalArgumentException before taking the lock. The new rate applies from the next frame, because the loop reads the delay once at the top of each frame. The constructor and the existing stopRendering, pause and resumeRendering keep their signatures, so the wallpaper and its test, which build the thread with a holder and an OrbitRenderer and call resumeRendering, compile and behave as before at 25 fps.

Some examples at the default rate, where delay is 40,000,000 ns. A frame that starts on schedule at T and takes 15 ms makes nextFrame T+40 ms and waits 25 ms. The old code also slept 25 ms here. A frame that takes 50 ms gets no wait. The next frame starts at T+50, which is only 10 ms past nextFrame at T+40, so the schedule is kept. That frame's deadline becomes T+80, and the 10 ms overrun is recovered instead of carried forward, as the old per-frame sleep would do. If lockCanvas returns null, the old loop called it again immediately, thousands of times a second. The new loop calls it about 25 times a second. After a long pause, the first frame is far behind, the schedule resets to that moment, and there is no catch-up burst.

Other edge cases follow from the same code. If posting the canvas fails, the catch calls stopRendering. waitUntil then sees running false and returns at once, and the while condition ends the loop, so there is no leftover 40 ms sleep before exiting. The thread starts paused, so the nextFrame taken at the start of run is stale by the first frame and gets reset. A rate above one billion per second would give a zero delay. In that case waitUntil returns immediately, which is a caller's choice and not a spin forced by a missing surface.

The class comment has to change. It promises "about 25 frames per second" and says stopRendering only wakes a paused thread. The frameDelay comment describing milliseconds becomes a nanosecond one. The comment above the wait, which described sleeping off the rest of a 40 ms budget, is rewritten for deadline pacing.

Tests should pin down that a non-positive rate throws and leaves the rate unchanged. They should check that the getter reflects a new rate, and that with a holder whose lockCanvas returns null, lockCanvas is called roughly once per interval over a short window and not hundreds of times. stopRendering during a frame wait should let join return well within one frame interval, and a resumed thread should still draw at the default rate as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame loop on its own thread that advances and draws an OrbitRenderer onto a
- * SurfaceHolder at about 25 frames per second. It starts paused and blocks on lock until
+ * SurfaceHolder at a target frame rate, 25 frames per second unless changed with setFrameRate.
+ * Frames are paced against fixed deadlines on the monotonic clock, and a missing surface is retried
+ * once per frame interval rather than in a tight loop. It starts paused and blocks on lock until
  * resumeRendering is called. pause makes it block again before the next frame. stopRendering ends
- * the loop and also wakes a paused thread so it can exit.
+ * the loop and also wakes a thread that is paused or waiting between frames so it can exit.
  */
 package us.normedor.booster.pro.plus;
 
@@ -12,18 +14,23 @@
 public class RenderThread extends Thread {
 
     /**
-     * Guards paused and running, and is the monitor that waitWhilePaused waits on.
+     * Guards paused, running and the frame rate, and is the monitor that waitWhilePaused and
+     * waitUntil wait on.
      */
     private Object lock = new Object();
     private boolean running = true;
     private boolean paused = true;
     private SurfaceHolder holder;
     private OrbitRenderer renderer;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Frames per second. Changed together with frameDelayNanos while holding lock.
+     */
     private int frameRate = 25;
     /**
-     * Target milliseconds per frame: 1000 / 25 = 40.
+     * Target nanoseconds per frame: 1000000000 / 25 = 40000000, i.e. 40 ms.
      */
-    private int frameDelay = 1000 / frameRate;
+    private long frameDelayNanos = NANOS_PER_SECOND / frameRate;
 
     RenderThread(SurfaceHolder holder, OrbitRenderer renderer) {
         this.holder = holder;
@@ -32,14 +39,21 @@
 
     @Override
     public void run() {
-        while (running) {
+        long nextFrame = System.nanoTime();
+        while (isRunning()) {
             // Returns once unpaused. running is checked again afterwards because stopRendering
             // also clears paused to release this wait.
             waitWhilePaused();
 
             // Draw the next frame
-            if (running) {
-                long start = System.currentTimeMillis();
+            if (isRunning()) {
+                long delay = getFrameDelayNanos();
+                long start = System.nanoTime();
+                if (start - nextFrame > delay) {
+                    // More than a whole frame behind, after a slow frame or a long pause: restart
+                    // the schedule from now instead of drawing a burst of catch-up frames.
+                    nextFrame = start;
+                }
 
                 Canvas c = null;
                 try {
@@ -47,11 +61,10 @@
                     if (c != null) {
                         renderer.advanceAngle();
                         renderer.draw(c);
-                    } else {
-                        // A null canvas means there is no surface to draw on, so the frame is
-                        // skipped and the loop tries again.
-                        continue;
                     }
+                    // A null canvas means there is no surface to draw on. The frame is skipped,
+                    // but the loop still waits out the frame interval below before trying again
+                    // rather than spinning on lockCanvas.
                 } catch (IllegalArgumentException e) {
                     // The surface could not be locked; stop rendering.
                     stopRendering();
@@ -68,17 +81,11 @@
                     }
                 }
 
-                // Wait for next frame
-                long duration = System.currentTimeMillis() - start;
-                try {
-                    // Sleeps off the rest of the 40 ms budget, so a 15 ms frame sleeps 25 ms and a
-                    // frame of 40 ms or more doesn't sleep.
-                    if (frameDelay > duration) {
-                        Thread.sleep(frameDelay - duration);
-                    }
-                } catch (InterruptedException ex) {
-
-                }
+                // Wait for next frame. Deadlines advance by a fixed interval, so at 25 fps a frame
+                // started on schedule that takes 15 ms waits 25 ms, one of 40 ms or more doesn't
+                // wait, and small overruns are made good on the following frames.
+                nextFrame += delay;
+                waitUntil(nextFrame);
             }
         }
     }
@@ -108,6 +115,54 @@
         }
     }
 
+    /**
+     * Changes the target frame rate. The new rate applies from the next frame on.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        synchronized (lock) {
+            frameRate = framesPerSecond;
+            frameDelayNanos = NANOS_PER_SECOND / framesPerSecond;
+        }
+    }
+
+    public int getFrameRate() {
+        synchronized (lock) {
+            return frameRate;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    private long getFrameDelayNanos() {
+        synchronized (lock) {
+            return frameDelayNanos;
+        }
+    }
+
+    /**
+     * Waits until the given System.nanoTime deadline, returning early once stopRendering is called
+     * or the thread is paused.
+     */
+    private void waitUntil(long deadline) {
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (running && !paused && remaining > 0) {
+                try {
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException ex) {
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     private void waitWhilePaused() {
         synchronized (lock) {
             while (paused) {
